The adjust tools' end-to-end tests each follow one happy path. Volume is checked at a single slider position, 150. The two-finger rotate is only ever turned clockwise. The back button is only tested through its confirming action. So a broken progress-to-gain mapping at other positions would go unnoticed, as would a wrong sign for a counterclockwise turn, or a cancel on the back dialog that still closes the screen or loses the chosen volume. I want these three behaviours pinned down by their own tests, written in the same style as the existing ones.

Today the volume test opens VideoAdjustVolumeActivity, slides the bar to 150, touches the thumb without moving it, saves with choice 2 and expects a single after-filter named "volume" with a gain of 1.5. That one point fits a rule of progress divided by 100. It would fit many other rules just as well: a clamp at 1.5, a different scale below 100, or a mapping that only happens to agree at 150. The rotate screen already has a loop over its item list that saves each angle on its own and deletes the file afterwards. Nothing similar exists for volume.

The two-finger rotate test calls twoFingerTurn with 30 and expects the label and the saved angle to read 330. So the app stores a clockwise turn as 360 minus the turn. Nothing checks the other direction. The helper places the pivot at (300, 300) and the moving finger at (100, 300), then moves that finger to (300 − 200·cos r, 300 − 200·sin r). For 30 degrees the end point is about (126.8, 200). Measured with atan2 on a y-down screen, the start sits at 180° and the end at −150°. A naive difference is −330, so the app has to normalise across the ±180 seam to arrive at 330. The existing test therefore already covers wrap handling. What it does not show is whether a turn the other way comes out as a plain positive angle.

backConfirmFinishesTheScreen clicks videoCutReturn, takes the latest MaterialDialog, clicks its POSITIVE action button and asserts isFinishing. Its comment states that only the positive action finishes the activity. That claim is never tested. If the negative action also finished the screen, or if cancelling reset the tool's state, no test would fail.

I plan three new tests that reuse the existing input helpers as they are. First, a volume sweep that mirrors rotateItemsAndSliderMapToAngles. It slides the same bar to 50, then 120, then 150, checks that the bar's progress is the requested value, saves with choice 2, compares the saved gain to p / 100.0 with the same 1e-9 delta the current test uses, and deletes the output before the next round. Second, a counterclockwise turn. It calls twoFingerTurn with −30 and expects "30" both while the fingers are down and after they lift. Then it saves with choice 1 on aspect row 3, expects 960×1280 as the clockwise test does, and requires a stored angle of 30 and a visible rotate_seek_layout. Third, a back-cancel test. It slides the volume to 150, opens the return dialog, clicks NEGATIVE, and asserts that the dialog is no longer showing and the screen is not finishing. It then saves and requires 960×540 and a gain of 1.5.

For −30 under the helper's own geometry, r is −π/6. The end point becomes (300 − 200·0.866, 300 + 100), about (126.8, 400). That is below and to the right of the start, so the finger swings counterclockwise on screen. The end angle from the pivot is atan2(100, −173.2), about 150°, against a start of 180°. The difference is −30 with no seam crossing. If the app keeps the convention the 330 case reveals, the stored value is 30. Sending the test through a turn that does not cross the seam also separates two possible failures: a wrong sign would show up here, while a wrong wrap would already break the 30-degree test.

The helper's Javadoc currently says the turn is clockwise on screen. Once a negative argument is used, that sentence is incomplete, so I will reword it to say positive degrees turn clockwise and negative ones counterclockwise. The long comment inside the method only works through the 30-degree example and stays true.

The rotate tests read the stored angle with the same chain each time: sourceFilter for MEDIA_FILTER_ROTATE, then the param object, then MEDIA_ROTATE_ANGLE. The volume tests take afterFilter, check the name and read "volume". With new tests repeating both chains, I will add two small static readers next to the other private helpers. savedAngle takes the output file and returns the stored angle. savedVolume does the same for the gain and keeps the name assertion inside, so a volume read can never silently pass on some other after-filter. Both call JobRun.record, which the file already uses inside methods declared throws Exception, so the readers are declared the same way. I will leave the existing tests' inline reads as they are. Rewriting them gains nothing and would only blur what each one checks.

I also considered widening slide so it always starts from the far end of the track. That would make a slide to 0 a real drag instead of a press at the left padding. But slide is shared by every slider test, and changing where its drag starts could alter what the existing filter and rotate tests exercise. So I keep slide as it is and choose sweep values that are all well away from the left edge. This is also why the sweep has no 0 point. A drag from getPaddingLeft to thumbX(bar, 0) covers no distance at all. The helper's own comment exists precisely to avoid that kind of tap.

I also want the sweep to exclude 100. An editor may well skip the volume filter when the gain is exactly 1.0, and I have no grounds to claim either way. Probably the after list would be empty in that case, and afterFilter's size check would fail for the wrong reason. Fifty and 120 land on either side of unity, and 150 ties the sweep back to the value the original test already trusts, so the bar's max is known to reach it.

Adding assertEquals(p, bar.getProgress()) before each save separates the touch mapping from the gain mapping. If the drag lands one step off because of rounding in thumbX, the failure names the bar rather than the saved record. The geometry in thumbX is the inverse of the linear mapping a SeekBar uses on touch, and the bar most likely rounds the computed progress, so the exact values should land.

For the cancel test, the order matters. Sliding before the return button gives the dialog a changed state that a careless cancel might discard. Asserting dialog.isShowing as false checks that the negative action closes the dialog, which MaterialDialog normally does by itself. Probably it auto-dismisses on any action, but that is exactly the behaviour worth fixing in place. Saving afterwards proves the screen is still usable and that the gain survives the round trip through the dialog.

The file needs assertFalse, which is not imported yet. I will add it beside the other static Assert imports rather than switching to a wildcard. The header comment lists which helpers check the saved file, and the class Javadoc sums up the coverage as ending with the back button's confirm. Both become incomplete once savedAngle, savedVolume and the cancel path exist, so I will mend those two comments as well.

Nothing existing is loosened. All current assertions keep their values and deltas, and open, slide, touchThumb, clickItem and twoFingerTurn keep their signatures and behaviour. Each test still builds its own JobRun through the per-instance field, so the new tests share no started screen with the old ones. The sweep deletes each output file as the rotate loop does, and the remaining tests leave their single output in place, as the existing ones do.

@@ -3,13 +3,15 @@
  * through JobRun, picks one 1280×720 clip of 4000 ms, chooses an aspect row, works the tool screen
  * with simulated touches, saves, and then reads the JSON record stored for the output file. The
  * private helpers fall into two groups. open, slide, touchThumb, clickItem and twoFingerTurn
- * produce input on the screen, while afterFilter, sourceFilter and assertSaved check the saved
- * file and its record. The slider helpers compute touch positions from the bar's measured size, so
+ * produce input on the screen, while afterFilter, sourceFilter, savedAngle, savedVolume and
+ * assertSaved check the saved file and its record. The slider helpers compute touch positions from
+ * the bar's measured size, so
  * they only work once the screen has been laid out.
  */
 package com.evdevex.edit365.basic.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.oblenex.stream.Constant.*;
 
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Volume, rotate, filters and landscape/portrait, from the Tool tab to the saved file; the back button's confirm. */
+/** Volume, rotate, filters and landscape/portrait, from the Tool tab to the saved file; the back button's confirm and cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AdjustJobsTest {
@@ -138,7 +140,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Two fingers turn the ZoomView by degrees (clockwise on screen) and stay down; the answer lifts them. */
+    /**
+     * Reads the angle stored for the rotate filter of the first source. A missing rotate filter
+     * fails inside sourceFilter with the whole filter list.
+     */
+    private static double savedAngle(File out) throws Exception {
+        JsonObject rotate = sourceFilter(JobRun.record(out), MEDIA_FILTER_ROTATE);
+        return rotate.getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get(MEDIA_ROTATE_ANGLE).getAsDouble();
+    }
+
+    /** Reads the gain of the single after-filter, which must be the volume filter. */
+    private static double savedVolume(File out) throws Exception {
+        JsonObject volume = afterFilter(JobRun.record(out));
+        assertEquals("volume", volume.get(MEDIA_EDIT_SOURCE_FILTER_NAME).getAsString());
+        return volume.getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get("volume").getAsDouble();
+    }
+
+    /**
+     * Two fingers turn the ZoomView by degrees and stay down; the answer lifts them. Positive
+     * degrees turn clockwise on screen, negative degrees counterclockwise.
+     */
     private static Runnable twoFingerTurn(View view, double degrees) {
         // All events share one down time t, and their event times step by 50 ms so the view
         // receives them in order.
@@ -205,6 +226,25 @@
         assertEquals(1.5, volume.getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get("volume").getAsDouble(), 1e-9);
     }
 
+    /** Each slider position is saved on its own; the gain is the progress divided by 100. */
+    @Test
+    public void volumeSliderMapsEveryPositionToItsGain() throws Exception {
+        VideoAdjustVolumeActivity screen = open(R.id.adjust_single_volume, 0, VideoAdjustVolumeActivity.class);
+        SeekBar bar = screen.findViewById(R.id.rotate_seek);
+        // Positions on both sides of 100, and 150 again so the sweep agrees with the test above.
+        // Progress 0 is left out because slide would start and end at the left padding there.
+        int[] positions = {50, 120, 150};
+        for (int p : positions) {
+            slide(bar, p);
+            // The bar is checked first, so a drag that lands off target is not blamed on the save.
+            assertEquals(p, bar.getProgress());
+            File out = run.save(screen, R.id.videoCutDoTranscode, 2);
+            assertSaved(out, 960, 540);
+            assertEquals(p / 100.0, savedVolume(out), 1e-9);
+            out.delete();
+        }
+    }
+
     @Test
     public void rotateByTwoFingersTurnsTheSavedVideo() throws Exception {
         // Uses aspect row 3; with save choice 1, this screen's output is 960×1280.
@@ -221,6 +261,25 @@
         JsonObject rotate = sourceFilter(JobRun.record(out), MEDIA_FILTER_ROTATE);
         assertEquals(330.0, rotate.getAsJsonObject(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM).get(MEDIA_ROTATE_ANGLE).getAsDouble(), 0.01);
         // After the turn, the rotate_seek_layout row is visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rotate_seek_layout).getVisibility());
+    }
+
+    @Test
+    public void rotateCounterclockwiseByTwoFingersStoresThePlainAngle() throws Exception {
+        // Same entry as the clockwise test, so the save gives the same 960×1280 output.
+        VideoRotateActivity screen = open(R.id.postproc_transform_btn, 3, VideoRotateActivity.class);
+        // For -30 degrees the moving finger ends near (126.8, 400), below its start, which is a
+        // counterclockwise turn on screen that does not cross the ±180 degree seam.
+        Runnable lift = twoFingerTurn(screen.findViewById(R.id.zoom_view), -30);
+        assertEquals("30", ((TextView) screen.findViewById(R.id.rotate_seek_value)).getText().toString());
+        lift.run();
+        // lifting the fingers keeps the angle the turn reached
+        assertEquals("30", ((TextView) screen.findViewById(R.id.rotate_seek_value)).getText().toString());
+
+        File out = run.save(screen, R.id.videoCutDoTranscode, 1);
+
+        assertSaved(out, 960, 1280);
+        assertEquals(30.0, savedAngle(out), 0.01);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rotate_seek_layout).getVisibility());
     }
 
@@ -291,4 +350,23 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backCancelKeepsTheScreenAndItsVolume() throws Exception {
+        VideoAdjustVolumeActivity screen = open(R.id.adjust_single_volume, 0, VideoAdjustVolumeActivity.class);
+        // A changed volume gives the cancel something it could wrongly throw away.
+        slide(screen.findViewById(R.id.rotate_seek), 150);
+        screen.findViewById(R.id.videoCutReturn).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+
+        // The negative action only closes the dialog: the screen stays open, and the volume chosen
+        // before the return button still goes into the saved file.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        File out = run.save(screen, R.id.videoCutDoTranscode, 2);
+        assertSaved(out, 960, 540);
+        assertEquals(1.5, savedVolume(out), 1e-9);
+    }
 }
